The ViewModel registrations for the training booking flow are scattered through ViewModelModule, mixed in with friends, username and log-out entries. Anyone adding or checking a booking screen has to search the whole class to see what is already registered. Two of the entries also have parameter names starting with "restore", plus a comment explaining that the prefix means nothing. I want the booking registrations readable and extendable as one unit, separate from the rest, with parameter names that match their classes. Components that use ViewModelModule today must keep getting the same entries without any change on their side.

ViewModelModule registers each ViewModel as one entry in a multibound map, keyed by its class. Six of those entries belong to the training booking flow: BookingViewModel, SessionTypesViewModel, CalendarViewModel, ConfirmYourInfoViewModel, PaymentViewModel and ConfirmationViewModel. They sit in four separate spots. PaymentViewModel and BookingViewModel come just before the friends entries, ConfirmYourInfoViewModel comes just before UsernameChangedViewModel, SessionTypesViewModel and CalendarViewModel come just before TrainerViewModel, and ConfirmationViewModel comes just before LogOutViewModel.

Dagger does not mind this, because the order of declarations has no influence on the contents of the map. The cost falls on whoever maintains the flow. The comment on PaymentViewModel already shows the strain: it calls that entry one of the booking screen entries "listed further down", and leaves the reader to go and find the others. Nothing in the class says which entries make up the flow or where a new booking screen should be registered.

The parameter names add a smaller irritation. SessionTypesViewModel is bound through restoreSessionTypesViewModel and CalendarViewModel through restoreCalendarViewModel, and a comment says that the prefix changes neither keys nor bindings. A comment that exists to excuse a misleading name is better replaced by an accurate name, so these parameters become sessionTypesViewModel and calendarViewModel, and the comment has no reason to remain.

The lightest fix would be to move the six entries next to each other inside ViewModelModule. That gives adjacency but no boundary: the next person can still put a seventh booking screen anywhere in a long class, and only a comment would mark where the group starts and stops. A separate Dagger module gives the group a name and a closing brace, and it costs only one annotation argument more. So I introduce BookingViewModelModule, an abstract class annotated with Module that holds the six entries and nothing else.

The next question is how a component gets the new module. AppComponent lists ViewModelModule::class, and NetworkModule includes it as well. If I asked each of them to name the booking module too, a purely internal regrouping would become a change for callers, and any component that missed it would lose six map entries. Instead, ViewModelModule itself declares includes = [BookingViewModelModule::class]. Dagger follows includes transitively, so whatever pulls in ViewModelModule receives the booking entries with it, and both existing references stay as they are.

Those two references mean that the component may reach ViewModelModule by two routes, and therefore the booking module by two routes as well. This is harmless. Dagger collects modules as a set of types, so a module reached twice still contributes its bindings only once. The same rule already covers ViewModelModule today, and the nested include relies on nothing new.

What would break is declaring the same key in two different modules. If the PaymentViewModel entry stayed in ViewModelModule while also appearing in BookingViewModelModule, the map would have two contributions under PaymentViewModel::class, and Dagger would refuse to compile the component. The six entries therefore have to move as a whole rather than be copied. I state this rule in the documentation of the new module, because somebody who adds a booking screen there might not think to check the larger class. The mistake is at least a loud one, since it stops the build instead of letting one entry replace another.

Take a lookup by CalendarViewModel::class as an example. Under the present code, the key leads to the binding declared by bindCalendarViewModel in ViewModelModule, whose parameter type is CalendarViewModel, and the consumer gets a CalendarViewModel. Afterwards the key is the same, the parameter type is the same and the method name is the same; only the declaring class is BookingViewModelModule. The consumer still gets a CalendarViewModel, built by the same underlying binding. The new parameter name calendarViewModel plays no part, because Dagger resolves a Binds method by the type of its parameter.

A second example shows where behaviour does differ. Suppose a small test component lists only the booking module. Today nothing smaller than ViewModelModule exists to list, so such a component has to satisfy the dependencies of every ViewModel in it, or at least of those its entry points reach. With the new module, it can ask for the map and receive exactly six entries. I am not adding such a component, but the boundary makes one possible, which simply reordering the methods would not.

Both classes stay in the same source file and package. Moving the booking module next to the booking screens would be defensible, but ViewModelKey and the whole registration pattern are already used here, and staying in place means that no import has to change. I put the new module above ViewModelModule, so a reader meets the small, self-contained group before the class that includes it. Kotlin does not care about the order of top-level classes, so this is only a matter of reading.

Inside the booking module, I start with BookingViewModel, which carries the name of the flow, and follow it with session types, calendar, personal details, payment and confirmation. That is probably close to the order in which a user meets the screens, but nothing depends on it. ConfirmYourInfoViewModel and ConfirmationViewModel have names that are easy to confuse, so I note that they are two distinct keys. The useful part of the old payment comment, that each screen asks for its own class rather than for BookingViewModel, moves to the BookingViewModel entry.

Two comments have to follow the change. The header at the top of the file speaks of "the module" in the singular when it says that it holds no state and counts only in a component that includes it. With two modules that would be ambiguous, so it should name the booking module, explain that it is included by the other one, and speak of both in the plural. The class comment on ViewModelModule stays correct about why the class is abstract, and it gains a few sentences about what the include does.

One visible effect remains: the six bind methods are no longer members of ViewModelModule. They are abstract, have no body and exist only for Dagger to read, so it is unlikely that anything calls them or overrides them by hand. Still, it is worth searching for their names before finishing, particularly in test code. The new module is public, like ViewModelModule, and I keep every method name, so any such reference would only need a different class name.

A successful build already proves much of this, because Dagger checks duplicate keys and missing dependencies at compile time. What it cannot notice is an entry that has quietly vanished, since a map with one key fewer is still a valid map. A test should therefore build a component whose only route to these entries is ViewModelModule, inject the map of Providers, and assert that all six booking classes are among its keys. It should also assert that the total number of entries is the same as before the split. The test does not need to call get on any provider, so it does not have to create a ViewModel, although the component still has to be able to satisfy their dependencies.

@@ -4,9 +4,11 @@
  * IntoMap adds one entry to a single multibound map: the key is the class passed to ViewModelKey,
  * and the value is Dagger's binding for the parameter's concrete type, widened to ViewModel.
  * Dagger builds that map at compile time and can also inject it as a map of Providers; a consumer
- * using that form gets a ViewModel only when it calls get on the matching provider. The module
- * holds no state and makes no calls itself, and its bindings count only in a component that
- * includes it.
+ * using that form gets a ViewModel only when it calls get on the matching provider. The training
+ * booking flow has a module of its own, BookingViewModelModule, which ViewModelModule includes, so
+ * a component that includes ViewModelModule gets every entry in this file. The modules hold no
+ * state and make no calls themselves, and their bindings count only in a component that includes
+ * them.
  */
 package co.solrodor.android.dagger
 
@@ -112,11 +114,64 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * Holds the map entries for the training booking flow: BookingViewModel and the ViewModel of each
+ * booking screen. They go into the same ViewModel map as the entries in ViewModelModule, which
+ * includes this module, so a component does not need to list it separately. The ViewModel of a new
+ * booking screen is registered here. Its key must not be used in ViewModelModule as well, because
+ * Dagger rejects a duplicate key at compile time.
+ */
+@Module
+abstract class BookingViewModelModule {
+
+    /**
+     * BookingViewModel is keyed separately from the screen entries below, so each screen asks for
+     * its own class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BookingViewModel::class)
+    abstract fun bindBookingViewModel(viewModel: BookingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SessionTypesViewModel::class)
+    abstract fun bindSessionTypesViewModel(sessionTypesViewModel: SessionTypesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CalendarViewModel::class)
+    abstract fun bindCalendarViewModel(calendarViewModel: CalendarViewModel): ViewModel
+
+    /**
+     * ConfirmYourInfoViewModel and the ConfirmationViewModel entry below are two distinct keys,
+     * despite their similar names. Asking for one never yields the other.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConfirmYourInfoViewModel::class)
+    abstract fun bindConfirmYourInfoViewModel(viewModel: ConfirmYourInfoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaymentViewModel::class)
+    abstract fun bindPaymentViewModel(viewModel: PaymentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConfirmationViewModel::class)
+    abstract fun bindConfirmationViewModel(viewModel: ConfirmationViewModel): ViewModel
+}
+
+/**
  * The class is abstract because every member is an abstract Binds method with no body, so Dagger
  * never needs to create an instance of the module. Adding a method with a body would need a
  * different kind of binding.
+ *
+ * The booking entries come in through the included BookingViewModelModule. Dagger uses each module
+ * once, however many times it is included, so reaching this module by several routes adds no
+ * duplicate entries.
  */
-@Module
+@Module(includes = [BookingViewModelModule::class])
 abstract class ViewModelModule {
 
     /**
@@ -561,20 +616,6 @@
     abstract fun bindActivityCommentsViewModel(activityCommentsViewModel: ActivityCommentsViewModel): ViewModel
 
     /**
-     * PaymentViewModel is one of the booking screen entries listed further down. Each is keyed
-     * separately from BookingViewModel, so each screen asks for its own class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentViewModel::class)
-    abstract fun bindPaymentViewModel(viewModel: PaymentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookingViewModel::class)
-    abstract fun bindBookingViewModel(viewModel: BookingViewModel): ViewModel
-
-    /**
      * The shared parameter name across the friends entries has no effect. ManageFriendsViewModel,
      * FriendsViewModel and FriendsProfileViewModel are three different keys.
      */
@@ -629,28 +670,9 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ConfirmYourInfoViewModel::class)
-    abstract fun bindConfirmYourInfoViewModel(viewModel: ConfirmYourInfoViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(UsernameChangedViewModel::class)
     abstract fun bindUsernameChangedViewModel(viewModel: UsernameChangedViewModel): ViewModel
 
-    /**
-     * SessionTypesViewModel and the CalendarViewModel entry after it use parameter names beginning
-     * with restore. That prefix does not change their keys or bindings.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SessionTypesViewModel::class)
-    abstract fun bindSessionTypesViewModel(restoreSessionTypesViewModel: SessionTypesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CalendarViewModel::class)
-    abstract fun bindCalendarViewModel(restoreCalendarViewModel: CalendarViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(TrainerViewModel::class)
@@ -660,11 +682,6 @@
     @IntoMap
     @ViewModelKey(NotificationsViewModel::class)
     abstract fun bindNotificationsViewModel(viewModel: NotificationsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConfirmationViewModel::class)
-    abstract fun bindConfirmationViewModel(viewModel: ConfirmationViewModel): ViewModel
 
     @Binds
     @IntoMap
